The scene edit screen does more repaint work than its changes call for. Picking a color in the style sheet also loads the cover icon and the background picture again, and every other style pick likewise repaints parts of the header it did not touch. When a set of rule or trigger tasks comes back from its picker, the old tasks leave the list one at a time, each as a separate list update. A pick should repaint only what it changed, and a returned set should reach the list as one update. Resulting scene, task order and header must stay as they are.

The style sheet is the place on this screen where someone taps quickly and repeatedly, trying one color after another and watching the header. Each of those taps ends in `reloadStyle()`, whichever grid the tap came from. That method always does three things: it asks Picasso for the cover icon, it builds a new rounded fill from `displayColor`, and it either loads the background picture through `RaduisTransformation` or hides the background view.

Those three parts do not depend on each other. The icon is the image of `coverImageView`, the color is the background drawable of that same view, and the picture lives in `backgroundImageView`. So a color pick needs one `Color.parseColor` and one drawable, and nothing from Picasso. The cause of the waste is simply that there is one method for all three parts and one shared call after the branches.

Take a scene with a cover icon and a background picture, and a tap on color FF8800. At present the tap stores the color, moves the highlight, starts a load for the icon, parses #FF8800 and sets the fill, then starts a load for the background with a fresh transformation. With the new lines the same tap stores the color, moves the highlight and sets the #FF8800 fill. Neither image view is asked to load anything.

How much a repeated load costs depends on Picasso's memory cache. On a hit it is mostly request bookkeeping on the main thread. On a miss the picture has to be read and decoded again, the background has to be transformed again, and the view can go blank until that finishes. I do not want a color tap to depend on which of the two happens.

I therefore split the painting by part: `reloadCoverIcon()`, `reloadColor()` and `reloadBackground()`. Each branch of the listener already knows which grid was tapped, so it can call the matching one right after moving the highlight. `reloadStyle()` stays as the method that runs all three in the present order, since a full paint is probably still needed when the screen opens.

An alternative is to remember the last painted values and let `reloadStyle()` skip whatever has not changed. That needs three more fields that must stay in step with the scene, and it would have to tell a picture that was never painted from one that is absent. The branch structure already carries the information, so I prefer to use it directly.

I also consider returning early when the tapped color or cover is already the current one, and decide against it. If a cover icon fails to load, tapping that same icon again starts a new load today, and that is a useful way to recover. Keeping the call means a repeated tap on a cover still retries. What does go away is the accidental retry of a failed image through a tap in a different grid, which I accept.

The background has one extra case, because its branch can store null as well as a picture. `reloadBackground()` has to run for both outcomes, so the call belongs after the inner if and else, not inside one arm. With null it hides the view and clears the bitmap exactly as the present code does, and with a picture it shows the view and loads it.

The second piece of waste is in `onActivityResult`. For request 500 the code copies the adapter's list, walks the copy, and calls `actionAdapter.remove(task)` for every `ruleEnable` or `ruleDisable` task. Since `remove` is given the object, it has to find it in the list again, shift the tail and notify the RecyclerView, once per task. Then `addData` appends the returned set with a notification of its own. Request 600 does the same for `ruleTrigger`.

Suppose the list is a device task A, a `ruleEnable` task R1, a delay D and a `ruleDisable` task R2, and the picker returns R1 and R3. Today the list goes to A, D, R2, then A, D, then A, D, R1, R3, in three separate updates. The new `replaceActions` walks the four entries once, moves D up to index 1, cuts the two leftover slots and appends the returned pair. The result is the same A, D, R1, R3, announced once.

RecyclerView gathers pending notifications before it lays out, so I do not claim that each removal costs a full layout today. What is saved is the copy of the list, the repeated searches and shifts, and the string of notifications, all of which grow with the number of rule tasks. It is a smaller gain than the header one, but it is the same fault: work repeated for a single change.

The replacement has to happen inside the list that the adapter already holds. The adapter is built over `sceneBean.getActions()`, so handing it a new list could leave the scene with the old tasks while the rows look right. That is why `replaceActions` works on `actionAdapter.getData()` with `set`, `subList(...).clear()` and `addAll`, and why I mend the field comment to say so.

For the announcement I choose one `notifyDataSetChanged()` over computed ranges. Removed rows can be scattered, so exact ranges would bring back several notifications or a fair amount of index arithmetic. The price is that individual rows no longer animate out and in, which hardly matters because the result arrives on the way back from another screen. If no task matches and the returned list is empty, nothing is announced at all.

The scene fragment starts this screen with an intent, and all the methods added here are private, so nothing changes for it. A test should pin the list after a 500 result with rule tasks at the start, middle and end, with none present, and with an empty returned set, and check that the scene's own list holds the same tasks. For the header, it should check that a color pick leaves both images alone and that storing a null background still hides the view.

@@ -5,8 +5,8 @@
  * it creates the presenter from the homeId extra and reads the scene that the click and result
  * handlers use. Each action task is added or edited in a child activity chosen by the task's
  * executor. onActivityResult then folds the child's result back into the action adapter according
- * to the request code. Each style pick is written straight into the scene, and reloadStyle then
- * repaints the header preview.
+ * to the request code. Each style pick is written straight into the scene, and only the part of
+ * the header preview that shows the picked value is then repainted.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.smartScene.edit;
 
@@ -98,8 +98,9 @@
     private SceneBean sceneBean;
 
     /**
-     * Shows the scene's action tasks and is built over sceneBean.getActions(); every result from a
-     * child activity is applied through this adapter.
+     * Shows the scene's action tasks and is built over sceneBean.getActions(). Every result from a
+     * child activity is applied to the list this adapter holds, never to a new list, so that the
+     * scene and the rows keep showing the same tasks.
      */
     private SmartEditActionAdapter actionAdapter;
 
@@ -350,7 +351,9 @@
 
     /**
      * Applies a pick in the style sheet. Which grid was tapped is decided by adapter identity; the
-     * chosen value is then written into sceneBean and that adapter's highlight moves to it.
+     * chosen value is then written into sceneBean, that adapter's highlight moves to it, and the
+     * matching part of the header is repainted. The other parts are left alone, so that trying out
+     * colors does not load any picture again.
      */
     private OnItemClickListener onStyleItemClickListener = new OnItemClickListener() {
         @Override
@@ -359,10 +362,13 @@
                 String colorCode = (String) adapter.getData().get(position);
                 sceneBean.setDisplayColor(colorCode);
                 colorAdapter.setChoiceColor(colorCode);
+                reloadColor();
             } else if (adapter.equals(coverAdapter)) {
                 String coverIcon = (String) adapter.getData().get(position);
                 sceneBean.setCoverIcon(coverIcon);
                 coverAdapter.setChoiceCover(coverIcon);
+                // Runs even when the same icon is tapped again, which retries a failed load.
+                reloadCoverIcon();
             } else if (adapter.equals(backgroundAdapter)) {
                 String background = (String) adapter.getData().get(position);
                 // Tapping the background that is already chosen clears it, so a scene can return
@@ -374,10 +380,9 @@
                     sceneBean.setBackground(background);
                     backgroundAdapter.setChoiceBackground(background);
                 }
-            }
-
-            // Repaints the header preview after every pick so that it matches sceneBean.
-            reloadStyle();
+                // Needed for both outcomes: a cleared background hides the view.
+                reloadBackground();
+            }
         }
     };
 
@@ -563,15 +568,38 @@
     }
 
     /**
-     * Repaints the header from sceneBean: the cover icon through Picasso, a rounded fill in the
-     * scene color, and the background picture when one is set.
+     * Paints the whole header from sceneBean: cover icon, scene color and background picture. A
+     * style pick does not come through here; it calls only the method for the part it changed.
      */
     private void reloadStyle() {
+        reloadCoverIcon();
+        reloadColor();
+        reloadBackground();
+    }
+
+    /**
+     * Loads the scene's cover icon into the header through Picasso. The fill behind the icon is
+     * painted separately by reloadColor.
+     */
+    private void reloadCoverIcon() {
         Picasso.get().load(sceneBean.getCoverIcon()).into(coverImageView);
+    }
+
+    /**
+     * Paints the rounded fill behind the cover icon in the scene color. The icon itself is the
+     * image of the same view and is not touched.
+     */
+    private void reloadColor() {
         // displayColor is kept without a leading '#', so FF8800 becomes #FF8800 here;
         // Color.parseColor throws IllegalArgumentException for text that is not a valid color.
         coverImageView.setBackgroundDrawable(DisplayUtil.getDrawable(Color.parseColor("#" + sceneBean.getDisplayColor()),
                 getResources().getColor(R.color.color_Clear), 0, DisplayUtil.dipToPix(SmartSceneEditActivity.this, 15)));
+    }
+
+    /**
+     * Shows the scene's background picture in the header, or hides the view when none is set.
+     */
+    private void reloadBackground() {
         if (sceneBean.getBackground() != null) {
             backgroundImageView.setVisibility(View.VISIBLE);
             Picasso.get().load(sceneBean.getBackground()).transform(new RaduisTransformation()).into(backgroundImageView);
@@ -595,24 +623,58 @@
             // dropped.
             if (editSceneActionMark != -1) actionAdapter.setData(editSceneActionMark, sceneTask);
         } else if (requestCode == 500 && resultCode == RESULT_OK && data != null) {
-            // iterate over a copy, the adapter's list shrinks while removing
-            for (SceneTask task : new ArrayList<>(actionAdapter.getData())) {
-                if (task.getActionExecutor().equals("ruleEnable") || task.getActionExecutor().equals("ruleDisable")) {
-                    actionAdapter.remove(task);
-                }
-            }
-            // Unchecked cast. The picker returns the complete new set of rule tasks, which is
-            // appended after the removal above.
+            // Unchecked cast. The picker returns the complete new set of rule tasks, which
+            // replaces all the old ones.
             List<SceneTask> taskList = (List<SceneTask>) data.getSerializableExtra("SceneTaskList");
-            actionAdapter.addData(taskList);
+            replaceActions(taskList, "ruleEnable", "ruleDisable");
         } else if (requestCode == 600 && resultCode == RESULT_OK && data != null) {
             // The returned list is the complete new set of tap-to-run tasks, as with 500.
-            for (SceneTask task : new ArrayList<>(actionAdapter.getData())) {
-                if (task.getActionExecutor().equals("ruleTrigger")) {
-                    actionAdapter.remove(task);
-                }
-            }
-            actionAdapter.addData((List<SceneTask>) data.getSerializableExtra("SceneTaskList"));
-        }
+            List<SceneTask> taskList = (List<SceneTask>) data.getSerializableExtra("SceneTaskList");
+            replaceActions(taskList, "ruleTrigger");
+        }
+    }
+
+    /**
+     * Drops every task that has one of the given executors and appends newTasks at the end. The
+     * remaining tasks keep their order. All of it is done in one pass over the adapter's own list,
+     * and the rows are refreshed once, however many tasks are replaced.
+     */
+    private void replaceActions(List<SceneTask> newTasks, String... executors) {
+        List<SceneTask> actions = actionAdapter.getData();
+        int oldSize = actions.size();
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            SceneTask task = actions.get(i);
+            if (hasExecutor(task, executors)) {
+                continue;
+            }
+            // A kept task moves up into the first slot freed by the dropped ones.
+            if (kept != i) {
+                actions.set(kept, task);
+            }
+            kept++;
+        }
+
+        // Nothing was dropped and nothing is coming in, so the rows are already right.
+        if (kept == oldSize && newTasks.isEmpty()) {
+            return;
+        }
+
+        // The slots from kept onwards are leftovers of the move above.
+        actions.subList(kept, oldSize).clear();
+        actions.addAll(newTasks);
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the task's actionExecutor is one of the given names.
+     */
+    private boolean hasExecutor(SceneTask task, String... executors) {
+        for (String executor : executors) {
+            if (task.getActionExecutor().equals(executor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
